The side index bar ignores its own padding. Letters are laid out and centred using the full view height and width, so padding set in a layout has no effect. With a long list, the first and last letters are drawn into the padded area. Touches are mapped with the same padding-blind geometry, so the drawn rows and the rows a finger selects are both offset from where the layout says the content should be.

The bar should respect padding on all four sides when it draws and when it handles touches. Drawn and touched rows must keep lining up.

Today the bar works out its geometry twice, once in onDraw and once in onTouchEvent. Both copies use the same formula. The row height is the smaller of getHeight() divided by the number of indexes and 24 dp. The top offset is half of what remains after the column height is subtracted from getHeight(). The letter's x position in onDraw is simply getWidth() / 2f. Nothing reads getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(), so any padding given to the view is ignored.

This matters mostly for long lists, where the column fills the whole height. Take a 600 px tall bar with 40 px of top and bottom padding, 26 letters and density 2. The current code gives a row height of min(600 / 26, 48), about 23.08 px, and a top offset of 0. The first letter therefore sits in the first 23 px of the view, inside the top padding. The last letter ends at 600, inside the bottom padding. For a short list the centring is also off when the padding is not symmetric. With 5 letters, a top padding of 100 and no bottom padding, the column is still centred at offset 180 rather than within the 500 px content area.

The fix is to compute the available content height as getHeight() minus both vertical paddings. The row height comes from that, and the top offset is the top padding plus half of the free space left in the content area. With the 26-letter example, the content height is 520, rows become 20 px, and the column starts at 40, exactly inside the padding. With the 5-letter, top-padding-100 example, rows stay at 48 px, the column is 240 px, and the offset becomes 100 + (500 − 240) / 2 = 230.

Horizontally, the letter should be centred in the width left after the left and right padding. For a 60 px wide bar with 20 px of right padding, that is x = 0 + 40 / 2 = 20 instead of 30.

The file header already warns that onDraw and onTouchEvent must compute the same row height and top offset. Rather than patch both copies and keep relying on that warning, I move the two calculations into private helpers, one for the row height and one for the column top given a row height. Both methods then call them, so the padding handling cannot drift between drawing and touching. An alternative, caching the geometry in onSizeChanged, would also need invalidating whenever setIndexStr changes the count or padding changes. The helpers are cheap enough to call per frame and per move event, so I prefer them. The header comment gets rewritten to say the two methods share the helpers and that centring happens inside the padding. The worked example in onDraw is extended to show the padded case.

In onTouchEvent, y is still made relative to the column top and the column height is still rounded for IndexListBar.letterIndex. Only the top now includes the padding. For the 26-letter example, a touch at y = 50 is passed today as 50 against a 600 px column, which probably maps to row 2. With the change it becomes 10 against a 520 px column, probably row 0, which matches the letter drawn under the finger.

For the edge case of padding larger than the view, I clamp the content height at zero. That way the row height cannot go negative, and a negative height cannot flip the column upward. The zero-height behaviour then matches today's behaviour for a view of height 0. A view without padding gets exactly the same numbers as now: the content height equals getHeight() and the extra top term is zero. The example of 600 px, 5 letters and density 2 still gives rows of 48 and a top of 180. Callers only call setIndexStr and setIndexChangeListener, and neither changes.

A test should pin down several cases. With no padding, rows and offsets are unchanged. With asymmetric vertical padding, the first drawn baseline and the row reported for a touch at a given y agree. A touch inside the top padding above the column yields a negative y for letterIndex and so does not fire the listener. The horizontal centre moves by half the difference between left and right padding.

@@ -1,9 +1,9 @@
 /*
- * Draws the characters given to setIndexStr as a vertical column of equal rows, centred when the
- * column is shorter than the view. A touch or drag maps the finger's y to a row through
+ * Draws the characters given to setIndexStr as a vertical column of equal rows inside the view's
+ * padding, centred when the column is shorter than the content area. A touch or drag maps the finger's y to a row through
  * IndexListBar.letterIndex. It highlights that row and reports its character to the listener each
  * time the row changes; lifting or cancelling clears the highlight. onDraw and onTouchEvent
- * compute the same row height and top offset, so the two must stay in step.
+ * take the row height and top offset from the same helpers, so drawn and touched rows stay in step.
  */
 package com.cydefen.gaomi.customview.contacts_recycle;
 
@@ -74,6 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Height left for the column once the top and bottom padding are taken off, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Rows keep a readable height; a short list is not stretched over the whole content area.
+     */
+    private float rowHeight() {
+        return Math.min((float) contentHeight() / indexes.size(), 24 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Top of the first row: the column is centred in the content area below the top padding.
+     */
+    private float columnTop(float rowHeight) {
+        return getPaddingTop() + (contentHeight() - rowHeight * indexes.size()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,17 +104,20 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#1F000000"));
         }
-        // Rows keep a readable height; a short list sits centred instead of being stretched.
-        float rowHeight = Math.min((float) getHeight() / indexes.size(), 24 * getResources().getDisplayMetrics().density);
-        // Example: a height of 600 px, 5 letters and density 2 give rows of min(120, 48) = 48 px,
-        // a 240 px column and a top offset of 180.
-        float top = (getHeight() - rowHeight * indexes.size()) / 2;
+        // Rows keep a readable height; a short list sits centred inside the padding instead of being stretched.
+        float rowHeight = rowHeight();
+        // Example: a height of 600 px, no vertical padding, 5 letters and density 2 give rows of
+        // min(120, 48) = 48 px, a 240 px column and a top offset of 180; a top padding of 100
+        // moves that offset to 100 + (500 - 240) / 2 = 230.
+        float top = columnTop(rowHeight);
+        // Letters are centred in the width left between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < indexes.size(); i++) {
             mPaint.setColor(i == choose ? Color.parseColor("#3F8CFF") : Color.parseColor("#666666"));
             // Centres each letter vertically in its row; ascent is negative.
             float baseline = top + rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(indexes.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(indexes.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -111,8 +135,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 touching = true;
-                float rowHeight = Math.min((float) getHeight() / indexes.size(), 24 * getResources().getDisplayMetrics().density);
-                float top = (getHeight() - rowHeight * indexes.size()) / 2;
+                // Same geometry as onDraw, so the padding shifts touched rows exactly like drawn ones.
+                float rowHeight = rowHeight();
+                float top = columnTop(rowHeight);
                 // y is made relative to the letter column, and the column height is rounded to
                 // whole pixels for letterIndex.
                 int index = IndexListBar.letterIndex(event.getY() - top, Math.round(rowHeight * indexes.size()), indexes.size());
